The dictionary group list, both the popup and the sliding panel version, gives no hint of which group is currently in force. After someone picks a group and later reopens the list, "all dictionaries" and every group look the same, so the only way to know whether lookups are restricted is to pick again. The entry that matches the filter now in use should stand out in bold and be reported as selected to accessibility services, in both versions. With no filter set, that entry is "all dictionaries". What tapping an entry does must stay as it is.

Both group lists are really a chooser for one piece of shared state, DictLookup.dicIdArray. The "all dictionaries" row sets it to null, a group row sets it to the result of DicGroupInfo.GetLibsIntArray for that group, and each then calls reloadIndex(false) and closes the menu. The lists write that state but never read it back, so when one is opened again it shows the choices without the current choice.

That is a real gap, because the filter is static and survives the menu that set it. A user who chose a small group earlier and now sees few results has every reason to open this list and check. Today every group row is built the same way, with a tag, a name and a tinted icon, and nothing in that code depends on the filter.

Take two groups with ids 3 and 7, where group 3 holds libraries 11 and 12 and group 7 holds library 15. Suppose group 7 was tapped earlier, so dicIdArray is {15}. The present loop produces two rows with the same text style, and the "all dictionaries" row above them has that style too. After the change, the row for group 7 is bold and selected, while the row for group 3 and the "all dictionaries" row stay plain.

With dicIdArray at null the answer is different but just as clear. The "all dictionaries" row is the one that writes null, so it is the one to mark, and no group may be marked. I therefore need two tests: a null check for the first row, and a comparison of library ids for the group rows that gives false straight away when the filter is null.

The obvious alternative is to remember the tapped group id in another static field. I decide against it. The field would be a second copy of the truth, and dicIdArray is open to other classes, which can probably set or clear it without passing through these menus. A remembered id would then point at a group that is no longer in force. Comparing against the array that holds the filter cannot drift in that way.

The comparison has to be by content. GetLibsIntArray probably builds a fresh array on each call, so reference equality would rarely hold. Arrays.equals compares length and elements in order, and since the filter was itself produced by the same call for the same group, the order should match. I don't sort either side: that would only help if some other writer used another order, and I have no sign that one does.

Content comparison has consequences I accept. If two groups hold exactly the same libraries, both are marked, which is honest, because either one gives the same filter. If a group is edited after it was chosen, its ids no longer equal the stored array and nothing is marked. That is also right: the filter in use is no longer what tapping that row would apply. Had I gone by group id, the row would claim something untrue.

There is a small odd case in a group for which GetLibsIntArray gives null. Tapping it leaves dicIdArray at null, and the next opening marks "all dictionaries" instead of that group. As null is exactly what the "all dictionaries" row writes, the mark still describes the state correctly. An empty array, in contrast, is a filter of its own and matches any group that yields an empty array.

For the look I want something that needs no new resource and cannot be cut off. A tick appended to the name would change the text and could vanish when a long name is ellipsized. Recolouring is awkward because the icons already carry the groups' own colours. Bold type works with any name and in either night mode. I also call setSelected(true), so that a screen reader has the information that sighted users get from the weight of the text.

Bold text is wider, so the moment of applying it matters. Both loops pass the row to clampTextWidth right after it is built, and that method probably measures with the row's own paint. The typeface therefore has to be set before that call, which it is, because the row comes back fully styled. The menu may open slightly wider when a long group name is active. The "all dictionaries" row isn't passed to clampTextWidth in these places, and its label is probably short enough for that not to matter.

The two loops build their group rows with the same statements and differ only in how they close: one dismisses the window, the other hides the sliding panel. Putting the mark into both copies would give them one more thing to keep in step. I prefer to build the group row in one place and hand in the closing action as a View.OnClickListener named onDismiss. The click keeps its order: check the tag, set the filter, reload, then close.

The "all dictionaries" row needs only a condition in each list, so I leave its construction where it is and apply the mark just before its click listener is set. Pulling that row out as well would move more code without making the behaviour any clearer. In the popup, the 40 added to offsetHeight for every group also stays in the loop, since the panel has no such estimate and the shared row builder shouldn't know about it.

Neither showDictGroupMenu nor showDictGroupPanel changes its signature. DictExplainFragment opens the popup with mode 1 and noDismiss false, and that call keeps compiling and gets the same list, now with one row emphasised. When a filter is set, GetLibsIntArray runs once per group row at build time. That is extra work, but it is bounded by the number of groups and skipped entirely when there is no filter.

A test should open the panel and look at the children of the menu_sections container. With dicIdArray null, only the first child is selected. With it set to the libraries of the second group, only that group's row is selected and its typeface is bold. With an array that matches no group, nothing is selected. Tapping a row should still leave dicIdArray at that group's ids and hide the panel, and reopening should move the mark there. The popup deserves the same cases, because it decides on its first row separately.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.callback.DictLookup;
 import app.callback.StringDecoder;
@@ -299,6 +301,55 @@
             textView.setCompoundDrawables(dic_drawable, null, null, null);
             textView.setCompoundDrawablePadding(EuUtil.dpToPx(JniApi.getAppContext(), 17.0));
         }
+    }
+
+    /**
+     * True when the group's library ids are exactly the filter now held in DictLookup.dicIdArray.
+     * A null filter means no restriction, so no group is active then. Groups holding the same
+     * libraries are all active together, since each of them gives the same filter.
+     */
+    private static boolean isActiveGroup(int groupId) {
+        return DictLookup.dicIdArray != null
+                && Arrays.equals(DictLookup.dicIdArray, DicGroupInfo.GetLibsIntArray(groupId));
+    }
+
+    /**
+     * Marks the row whose filter is in use. Bold text shows it on screen, and the selected state
+     * reports it to accessibility services. Call this before clampTextWidth, because bold text is
+     * wider.
+     */
+    private static void markActiveRow(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setSelected(true);
+    }
+
+    /**
+     * Builds one dictionary group row for the group popup and the group panel. A tap filters by
+     * the group, reloads the current index and then runs onDismiss, which closes the popup or
+     * hides the panel. The row is marked when its group is the filter in use.
+     */
+    private static TextView createDictGroupRow(DicGroupInfo info, ExplainWebView webView,
+                                               View.OnClickListener onDismiss) {
+        TextView textView = createMenuTextView();
+        // The tag stores the group id, not a row index, so the click reads the group without
+        // looking up ids again.
+        textView.setTag(info.groupId);
+        textView.setText(info.name);
+        applyDictColorIcon(textView, info.color);
+        if (isActiveGroup(info.groupId)) {
+            markActiveRow(textView);
+        }
+        textView.setOnClickListener(v -> {
+            if (v.getTag() != null) {
+                int gid = (int) v.getTag();
+                // The group's library ids become the shared filter read by the lookup, and
+                // reloading applies it to the current index.
+                DictLookup.dicIdArray = DicGroupInfo.GetLibsIntArray(gid);
+                webView.client.reloadIndex(false);
+                onDismiss.onClick(v);
+            }
+        });
+        return textView;
     }
 
     /**
@@ -752,6 +803,10 @@
         TextView viewAll1 = createMenuTextView();
         Resources resources = JniApi.getAppContext().getResources();
         viewAll1.setText(resources.getString(R.string.all_dicts));
+        // Without a filter every dictionary is in use, so this row is the active one.
+        if (DictLookup.dicIdArray == null) {
+            markActiveRow(viewAll1);
+        }
         viewAll1.setOnClickListener(view -> {
             DictLookup.dicIdArray = null;
             webView.client.reloadIndex(false);
@@ -773,21 +828,8 @@
 
         for (int i = 0; i < ids.length; i++) {
             DicGroupInfo info = JniApi.getDicGroupInfo(JniApi.ptr_DicLib(), ids[i]);
-            TextView textView = createMenuTextView();
-            // The tag stores the group id, not a row index, so the click reads the group without
-            // looking up ids again.
-            textView.setTag(info.groupId);
-            textView.setText(info.name);
-            applyDictColorIcon(textView, info.color);
+            TextView textView = createDictGroupRow(info, webView, v -> menu.dismiss());
             offsetHeight += 40;
-            textView.setOnClickListener(v -> {
-                if (v.getTag() != null) {
-                    int gid = (int) v.getTag();
-                    DictLookup.dicIdArray = DicGroupInfo.GetLibsIntArray(gid);
-                    webView.client.reloadIndex(false);
-                    menu.dismiss();
-                }
-            });
 
             // The fixed header is not measured here, so the width comes only from the group names.
             menuWidth = clampTextWidth(textView, info.name, menuWidth, widthLimit);
@@ -837,6 +879,10 @@
         TextView viewAll = createMenuTextView();
         Resources resources = JniApi.getAppContext().getResources();
         viewAll.setText(resources.getString(R.string.all_dicts));
+        // Without a filter every dictionary is in use, so this row is the active one.
+        if (DictLookup.dicIdArray == null) {
+            markActiveRow(viewAll);
+        }
         viewAll.setOnClickListener(view -> {
             // Setting the filter to null means no group restriction on the next reload.
             DictLookup.dicIdArray = null;
@@ -855,20 +901,8 @@
 
         for (int i = 0; i < ids.length; i++) {
             DicGroupInfo info = JniApi.getDicGroupInfo(JniApi.ptr_DicLib(), ids[i]);
-            TextView textView = createMenuTextView();
-            textView.setTag(info.groupId);
-            textView.setText(info.name);
-            applyDictColorIcon(textView, info.color);
-            textView.setOnClickListener(v -> {
-                if (v.getTag() != null) {
-                    int gid = (int) v.getTag();
-                    // The group's library ids become the shared filter read by the lookup, and
-                    // reloading applies it to the current index.
-                    DictLookup.dicIdArray = DicGroupInfo.GetLibsIntArray(gid);
-                    webView.client.reloadIndex(false);
-                    slidingPanel.setVisibility(View.GONE);
-                }
-            });
+            TextView textView = createDictGroupRow(info, webView,
+                    v -> slidingPanel.setVisibility(View.GONE));
             menuWidth = clampTextWidth(textView, info.name, menuWidth, widthLimit);
             menuRoot.addView(textView);
         }
